When loading the next page of the community feed fails, the list footer keeps showing its loading state and the page counter stays advanced, so that page can be skipped. A failed load-more should be shown as failed, and retrying should request the same page again.

The page counter is one-based, and load-more increments it before sending its request. When that request fails, getCommunityListFailed only sets isRefreshing to false on the SwipeRefreshLayout. The increment therefore survives a page that never arrived, and communityAdapter is never told that its load-more has ended. BaseQuickAdapter treats a load-more as running until one of its completion methods is called, so the footer stays in its loading state and scrolling to the end again asks for nothing.

Take a user who has pages 1 and 2 loaded. Load-more raises page to 3 and the request fails. Under the present lines page remains 3 and the footer keeps loading; if load-more does become available again, it raises page to 4 and the posts of page 3 never appear. Under the new lines page goes back to 2 and loadMoreFail puts the footer into its failed state, so a tap on the footer raises page to 3 and requests the missing posts. If page is 1 when the failure arrives, as after a failed pull-to-refresh, the condition page > 1 is false and only the spinner stops, exactly as today.

Calling loadMoreFail alone would not be enough, because the retry goes through the same increment and would skip the page. Incrementing only after a successful response would also work, but the counter is sent with the request and probably read again when the response is handled, so stepping back on failure is the smaller change. The comments on page and on the failure callback both need to describe the step back.

The callback receives no page number, so if a refresh and a load-more overlap, the counter cannot tell which one failed; I accept that limit here. A test should pin down that a failure at page 3 leaves page at 2 and the next load-more requests 3, that two failures in a row still lead to a request for 3, and that a failure at page 1 leaves page at 1.

@@ -166,7 +166,8 @@
 
     /**
      * One-based page number: refresh, filter changes and activity results reset it to 1, and
-     * load-more increments it before requesting.
+     * load-more increments it before requesting. A failed load-more takes its increment back, so
+     * the page that did not arrive is the next one requested.
      */
     private var page = 1
 
@@ -204,11 +205,19 @@
     }
 
     /**
-     * On failure only the refresh spinner stops; the list and the page counter keep their values.
+     * On failure the refresh spinner stops and the list keeps its rows. A page above 1 means that
+     * a load-more failed: the page counter steps back and the footer shows the failed state, from
+     * which the user can retry. On page 1 the counter keeps its value.
      */
     override fun getCommunityListFailed(errorMessage: String?, errorCode: Int) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout_fragment_community)
             .isRefreshing = false
+        // The retry runs through the load-more listener, which increments page again, so the
+        // counter has to be restored before the adapter offers the retry.
+        if (page > 1) {
+            page -= 1
+            communityAdapter.loadMoreFail()
+        }
     }
 
     /**
